The four streams in `LabelWallModel` repeat the same block: each one ignores the value handed to its `switchMap` lambda, reads the trigger's `value` again, checks it for null and returns null in a branch that no request method can reach. The tag page request also travels as a list read by index, and the requests without arguments store a meaningless `1` or timestamp. This hides how little each stream does. Please simplify it so that each stream shows only its request, while public names, types, argument order and repeat-request behaviour stay the same.

Each of the four streams has the same shape. A private `MutableLiveData` acts as the trigger, and `Transformations.switchMap` turns every value set on it into a `LiveData` from `StackRoomRepository`. The only real difference between the streams is the repository call, yet each lambda wraps that call in an `if`/`else` around the trigger's `value`. A reader has to compare four nearly equal blocks to learn that they differ in one line.

The repetition comes from ignoring the lambda's parameter. `switchMap` already passes the current value of the trigger into the lambda, but the code goes back to `listTagData.value`, which is nullable as a property. That creates the need for the null check, and in the first stream also for two `!!` operators. Once the lambda uses what it is given, or ignores it where the request has no argument, there is nothing left to check.

I want to be sure that the null branch is really dead before dropping it. All four triggers are created with the empty constructor, and a `LiveData` without a value does not notify its observers, so the lambda does not run before the first request. The triggers are private, and the request methods assign only a list, the number 1 or the current time, none of which is null. The lambda therefore never runs with a null value, and the `else` branch never supplies a result.

The tag page stream has a second weakness. Its trigger is a `List<Int>`, so the type says nothing about the length, and the comment has to promise that `listTag` writes exactly two values. A `Pair<Int, Int>` puts that promise into the type, and the lambda can destructure it into `tagId` and `page`. I prefer this to a small private data class, because the pair lives only between one method and one lambda, and the names appear at both ends anyway.

The other three triggers carry no information. `getLabelWall`, `getFilterItems` and `getLabelNames` are all called without arguments, so the `1` and the result of `System.currentTimeMillis()` exist only to cause a notification. `Unit` says exactly that. It also makes the three streams consistent, where today an `Int` in two of them and a `Long` in the third suggest a difference that does not exist.

The timestamp might look like a way to make each value distinct so that repeated requests get through. That is not needed. `MutableLiveData` notifies on every assignment and does not compare the new value with the old one, which is why assigning `1` twice already works for `listTagWall`. Assigning `Unit` twice works the same way, so a refresh still asks the repository again. I state this in a comment next to the first `Unit` trigger, since it is the point a later reader is most likely to doubt.

Take `listTag(3, 27)` as an example. Today the method stores `listOf(3, 27)`, the lambda finds a non-null `value`, reads index 0 as 3 and index 1 as 27, and calls `getLabelWallPage(3, 27)`. With the new lines the method stores `Pair(3, 27)`, the lambda destructures it into `tagId` 3 and `page` 27, and the call is again `getLabelWallPage(3, 27)`. For `listTagWall()` called twice in a row with an active observer, both forms call `getLabelWall()` twice.

The order of the two numbers deserves care. The screens that use this model call `listTag` with a page number first and 27 second, which does not match the parameter names `tagId` and `page`. Either the names are misleading or the repository expects the values in that order, and that still has to be checked in `getLabelWallPage`. It is a separate question, so I pass both values through by position, just as now, and keep the parameter names.

I considered a generic private helper that takes a trigger and a loader and returns the switched `LiveData`. After the null checks are gone, each stream consists of the `switchMap` call and one repository call, so a helper would only rename `switchMap` and add a place to look. I also keep `Transformations.switchMap` and do not move to the extension function form. The two may treat a nullable lambda result differently, and changing the call style adds nothing to this simplification.

The comments need to follow the code. The one above `listTagData` describes reading by position, which becomes false, so it now describes the order inside the pair and keeps its example. The note in `listTagWall` mentions the `1`, and the one in `listColumnUserTag` mentions a timestamp, so both need new wording. The trailing comment on `listColumnUserTagData` that marks the value as a timestamp goes away with the `Long`. The public properties keep their declared types, so observers need no change.

A test should pin the behaviour that this work must not disturb. With an observer attached, no repository call should happen before a request method runs. `listTag(5, 1)` should lead to one `getLabelWallPage(5, 1)` call with the arguments in that order, and a second identical call should reach the repository again. Each of the three requests without arguments should likewise trigger its own repository method once per call, including when it is repeated immediately, and should leave the other streams untouched.

@@ -23,79 +23,60 @@
 class LabelWallModel:ViewModel() {
 
     /**
-     * Read by position as [tagId, page], and listTag writes exactly these two values in that
-     * order. For example, listTag(5, 1) leads to getLabelWallPage(5, 1).
+     * Holds tagId first and page second, in the order listTag receives them. For example,
+     * listTag(5, 1) leads to getLabelWallPage(5, 1).
      */
-    private val listTagData = MutableLiveData<List<Int>>() //tagId,page
+    private val listTagData = MutableLiveData<Pair<Int, Int>>() //tagId,page
     val listTagLiveData: LiveData<Result<BaseResultBean<PageListBean<LabelWallItemBeanOld>>>> =
-        Transformations.switchMap(listTagData) {
-            if (listTagData.value != null) {
-                StackRoomRepository.getLabelWallPage(listTagData.value!![0],listTagData.value!![1] )
-            } else {
-                null
-            }
-
+        Transformations.switchMap(listTagData) { (tagId, page) ->
+            StackRoomRepository.getLabelWallPage(tagId, page)
         }
 
-    private val listTagWallData = MutableLiveData<Int>()
+    // Requests without arguments use a Unit trigger. LiveData notifies on every assignment, even
+    // when the new value equals the old one, so repeated requests still get through.
+    private val listTagWallData = MutableLiveData<Unit>()
     /**
      * The type is fully qualified because this class is itself named LabelWallModel, and the short
      * name would refer to the class rather than the model type.
      */
     val listTagWallLiveData: LiveData<Result<BaseResultBean<com.taltedex.pushbook.ui.stackroom.model.LabelWallModel>>> =
         Transformations.switchMap(listTagWallData) {
-            if (listTagWallData.value != null) {
-                StackRoomRepository.getLabelWall()
-            } else {
-                null
-            }
-
+            StackRoomRepository.getLabelWall()
         }
 
-    private val tagFilterData = MutableLiveData<Int>()
+    private val tagFilterData = MutableLiveData<Unit>()
     val tagFilterLiveData: LiveData<Result<BaseResultBean<List<FilterItemBean>>>> =
         Transformations.switchMap(tagFilterData) {
-            if (tagFilterData.value != null) {
-                StackRoomRepository.getFilterItems()
-            } else {
-                null
-            }
-
+            StackRoomRepository.getFilterItems()
         }
-    private val listColumnUserTagData = MutableLiveData<Long>()//时间戳
+    private val listColumnUserTagData = MutableLiveData<Unit>()
     val listColumnUserTagLiveData: LiveData<Result<BaseResultBean<PageListBean<String>>>> =
         Transformations.switchMap(listColumnUserTagData) {
-            if (listColumnUserTagData.value != null) {
-                StackRoomRepository.getLabelNames()
-            } else {
-                null
-            }
-
+            StackRoomRepository.getLabelNames()
         }
 
 
         fun listTag(tagId: Int, page: Int) {
-            listTagData.value = listOf(tagId, page )
+            listTagData.value = Pair(tagId, page)
         }
 
         /**
          * 堆堆房标签墙
          */
         fun listTagWall() {
-            // getLabelWall takes no argument, so the 1 only fires the switchMap. Calling this
+            // getLabelWall takes no argument, so Unit only fires the switchMap. Calling this
             // again re-runs the lambda and asks the repository again.
-            listTagWallData.value = 1
+            listTagWallData.value = Unit
         }
 
         fun getTagFilter() {
-            tagFilterData.value = 1
+            tagFilterData.value = Unit
         }
 
 
 
     fun listColumnUserTag() {
-        // getLabelNames never reads the timestamp; it only serves as the trigger for the
-        // switchMap.
-        listColumnUserTagData.value = System.currentTimeMillis()
+        // getLabelNames takes no argument, so Unit only fires the switchMap.
+        listColumnUserTagData.value = Unit
     }
 }
